encodeCRLF fails silently on text it cannot encode reversibly. If customer text already contains one of the markers, such as a literal "$$LF$$", it is stored unchanged and then comes back from decodeCRLF as a real line break. The same happens when a lone "\r" is followed by "LF$$". The saved text is altered and nobody is told.

encodeCRLF should refuse such text with an IllegalArgumentException. The message should say what clashes and where. Passing null should still raise a NullPointerException, but one that explains itself.

The encoder runs three passes. It turns every "\r\n" into $$CRLF$$, then every lone "\n" into $$LF$$, then every lone "\r" into $$CR$$. The decoder runs the reverse three passes in the order CRLF, LF, CR. The comment on the constants says the order of the decode passes does not matter because no marker contains another. That is true of the three markers on their own. It is not true of every string the encoder can produce. Nothing in encodeCRLF checks that its output decodes back to its input, so any clash turns into silent data change.

There are two ways to get a clash. The first is a literal marker in the input. "a$$LF$$b" has no line breaks, so all three passes leave it alone and encodeCRLF returns "a$$LF$$b". decodeCRLF then turns it into "a\nb", and the customer text saved and reloaded through the identification info gains a line break. The second is more subtle: plain text next to a line break can complete a marker. "x\rLF$$" holds no marker. The CR pass still turns it into "x$$CR$$LF$$". The decoder finds no $$CRLF$$, but its LF pass finds "$$LF$$" at index 5 and yields "x$$CR\n". That is quite different from the original.

Because of that second case, scanning the input for the three marker strings is not enough. "x\rLF$$" would pass such a scan and still be corrupted. The only check that covers every case is to run decodeCRLF on the freshly encoded string and compare it with the input. The three passes are cheap string rebuilding, so running the decoder once more per encode is acceptable. It also makes the constants comment true in the form I want to state it: for text that encodeCRLF has actually returned, the decode order does not matter, because the round trip has been confirmed.

I considered escaping the dollar signs so that every input becomes encodable. That would change the stored format. Saved estimation data and whatever reads the CDATA probably rely on the plain markers, so that is out. Rejecting is the honest option. The caller gets an IllegalArgumentException rather than a saved file that quietly differs from what the user typed.

The message should help whoever has to deal with it. When the input contains a marker literally, that is the likely and easily fixed cause, so I name the marker and its index. I look for the markers in the order CRLF, LF, CR and report the first one found. When no literal marker is present, the clash comes from a line break next to marker-like text. There I report the first index at which the original and the decoded text differ. For "x\rLF$$" against "x$$CR\n" that is index 1, which is exactly the "\r". If one string were a prefix of the other, the shorter length would be reported. A literal marker always fails the round trip: encoding only replaces line-break characters, which no marker contains, so the marker survives into the encoded string and the decoder replaces it. That means the marker branch is only ever reached for inputs that are really broken.

The null case is related. decodeCRLF maps null to "", while encodeCRLF currently fails with a bare NullPointerException from msg.indexOf. I keep the same exception type so nothing that catches it changes behaviour. It gets a message that names encodeCRLF and points to the asymmetry. The comment in decodeCRLF that mentions this asymmetry is adjusted to say the exception now carries a message.

For ordinary text nothing changes. "a\r\nb\nc" still encodes to "a$$CRLF$$b$$LF$$c", the check decodes it back to "a\r\nb\nc", and the same string is returned. An empty string round-trips trivially, as does text with no line breaks and no dollar markers. The one behaviour a caller can notice is the new IllegalArgumentException for unreversible text. In the save path that passes getCustomerText() through encodeCRLF, such text will now stop the save with a clear error instead of writing corrupted data. That is the point of the task, but it should be mentioned to whoever owns that screen, since the failure probably surfaces there.

The new helpers stay private, which keeps the public surface to the two existing static methods. Their signatures and return values for valid input are untouched. The marker lookup sits next to the marker constants, and the round-trip check sits right after encodeCRLF. The class header comment gains a sentence about the rejection, so the documented contract matches what the method does.

A test should pin down four things. "a\r\nb\nc" and "\r\r\n\n" must still encode exactly as before. "a$$LF$$b" must throw IllegalArgumentException whose message contains "$$LF$$" and "index 1". "x\rLF$$" must throw IllegalArgumentException whose message mentions index 1. encodeCRLF(null) must throw a NullPointerException with a non-null message. A round-trip test over a handful of mixed strings, asserting that decodeCRLF(encodeCRLF(s)) equals s whenever encoding succeeds, would guard against the check being removed later.

@@ -2,7 +2,9 @@
  * Converts the line breaks in a string to the text markers $$CRLF$$, $$LF$$ and $$CR$$, and back
  * again. encodeCRLF replaces each "\r\n" pair before handling lone "\n" and "\r", and decodeCRLF
  * replaces each of the three markers with the matching characters. For example, "a\r\nb\nc"
- * encodes to "a$$CRLF$$b$$LF$$c" and decodes back to the same text.
+ * encodes to "a$$CRLF$$b$$LF$$c" and decodes back to the same text. Text that would not decode
+ * back to itself, for instance text that already holds one of the markers, is rejected by
+ * encodeCRLF with an IllegalArgumentException instead of being altered silently.
  */
 package com.ibm.estimatorhelpers.stringservices;
 
@@ -17,18 +19,37 @@
 
 	private static final String SPECIAL_LF_ENCODING = "$$LF$$";
 	/**
-	 * None of the three markers contains another as a substring, so the order of the decode passes
-	 * does not change the result.
+	 * None of the three markers contains another as a substring, so for text returned by
+	 * encodeCRLF the order of the decode passes does not change the result. Plain text next to a
+	 * line break can still complete a marker (a lone "\r" followed by "LF$$" encodes to
+	 * "$$CR$$LF$$"), which is why encodeCRLF verifies that its output decodes back to its input.
 	 */
 	private static final String SPECIAL_CR_ENCODING = "$$CR$$";
 	private static final String SPECIAL_CRLF_ENCODING = "$$CRLF$$";
+
+	/**
+	 * return the first marker found literally in the text, or null if it holds none
+	 */
+	private static String findMarker(String text) {
+		if (text.indexOf(SPECIAL_CRLF_ENCODING) >= 0) {
+			return SPECIAL_CRLF_ENCODING;
+		}
+		if (text.indexOf(SPECIAL_LF_ENCODING) >= 0) {
+			return SPECIAL_LF_ENCODING;
+		}
+		if (text.indexOf(SPECIAL_CR_ENCODING) >= 0) {
+			return SPECIAL_CR_ENCODING;
+		}
+		return null;
+	}
 
 	/**
 	 * restore line delimiters from their special encodings
 	 */
 
 	public static final String decodeCRLF(String inString) {
-		// Null decodes to an empty string, whereas encodeCRLF throws NullPointerException on null.
+		// Null decodes to an empty string, whereas encodeCRLF throws a NullPointerException that
+		// says so on null.
 		if (inString == null) {
 			return "";
 		}
@@ -59,6 +80,10 @@
 	}
 
 	public static final String encodeCRLF(String inString) {
+		if (inString == null) {
+			throw new NullPointerException(
+					"encodeCRLF cannot encode null; pass an empty string instead (decodeCRLF turns null into one)");
+		}
 		int parmStart = 0;
 		String msg = inString;
 
@@ -83,8 +108,41 @@
 					.append(msg.substring(parmStart + 1)).toString();
 			parmStart = msg.indexOf("\r");
 		}
+		checkReversible(inString, msg);
 		return msg;
 
 	}// end of encodeCRLF()
 
+	/**
+	 * make sure the encoded text decodes back to the original, and explain why it does not
+	 */
+	private static void checkReversible(String original, String encoded) {
+		String decoded = decodeCRLF(encoded);
+		if (decoded.equals(original)) {
+			return;
+		}
+		String marker = findMarker(original);
+		if (marker != null) {
+			throw new IllegalArgumentException("Cannot encode line breaks: the text already contains the marker "
+					+ marker + " at index " + original.indexOf(marker)
+					+ ", which decodeCRLF would turn into a line break");
+		}
+		throw new IllegalArgumentException("Cannot encode line breaks: the text at index "
+				+ firstDifference(original, decoded)
+				+ " combines with a line break marker and would not decode back to the original");
+	}
+
+	/**
+	 * index of the first character at which the two strings differ
+	 */
+	private static int firstDifference(String first, String second) {
+		int limit = Math.min(first.length(), second.length());
+		for (int i = 0; i < limit; i++) {
+			if (first.charAt(i) != second.charAt(i)) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
 }
